Loading a model can also fetch the zip bundle of its venue's map, and while that transfer runs the code that started the load hears nothing until the final success or failure. On a slow connection a large map cannot be told apart from a hang. Let the starter of a load optionally follow the map download: how many bytes have arrived, and the expected total when the server states one. Reports should arrive on the UI thread, at a moderate rate, and before the final result. Loads that do not ask for this must behave exactly as they do today.

The task extends AsyncTask with Void as its progress type, so today it has no channel for saying anything between its start and its end. The only outward signal is the AsyncModelResponse held in callback, which hears about the model or about failure once all background work is over. For the model request alone that is tolerable, but the same task also pulls down a map bundle, and that is the part whose duration depends on the venue and the connection.

The gap is plainest in the branch taken on HTTP_OK. The code takes the input stream from zipConnection and passes it straight to ModelCache together with the descriptor and the model id. From then on the bytes are consumed inside that store call, and this class has no idea how far along it is. A user interface waiting on the load can show a spinner at best.

The platform already supplies the missing channel. AsyncTask has publishProgress for the background side and onProgressUpdate for the UI side, and I only need a progress type that can carry values. I choose Long and send two of them, the bytes read so far and the total. Progress and the final result both travel to the UI thread through the task's own handler, so a report published during the transfer is delivered before the result is. That ordering is what a progress bar needs, and I get it without any locking or posting of my own.

Since the bytes are read elsewhere, the counting has to sit in the stream. The alternative is to read the whole bundle here first, into memory or a temporary file, and then hand over the copy. That would make counting trivial, but it costs memory or a second pass over the disk, and it changes how the cache is fed. A thin FilterInputStream around the connection's stream leaves the store call as it stands and sees each byte as it is consumed. It does mean that the count reflects consumption and not raw network arrival, which for a streamed transfer is close enough.

I prefer bytes and a total over a bare percentage. getContentLength gives -1 when the length is not known, and a percentage would have no honest value in that case. With two numbers the listener can draw a bar when the total is positive and show a plain byte count otherwise. The -1 passes through unchanged and the listener's contract names it, so nobody divides by it unawares.

The rate needs a limit. Stream consumers typically read a few kilobytes at a time, and a message to the UI thread for each read would flood it on a large map. I report once at least one hundredth of the total has arrived since the last report, and never for less than 64 KB except at the end of the stream. The floor keeps small bundles from producing a burst of tiny updates, and it also takes care of the unknown length, because -1 divided by 100 is 0 in integer arithmetic and the floor wins.

Take a bundle of 1,000,000 bytes read in blocks of 8,192. Under the present lines the starter learns nothing until the end. Under the new ones the step is 65,536, since a hundredth of the total is only 10,000. There is a report of 0 when the transfer begins, then one after every eighth block, the last of those at 983,040. The remaining 16,960 bytes do not fill a step, so they are reported when the stream signals its end, giving 1,000,000 of 1,000,000. That is seventeen reports in all.

With 10,000,000 bytes the hundredth is 100,000 and takes over as the step. Twelve blocks make 98,304, which is short of it, so the first report after the opening one comes at the thirteenth block with 106,496. If the same data came without a stated length, the step would drop back to 65,536 and each report would carry -1 as its second value. In either case the number of messages stays modest next to the number of reads.

The wrapper has to count each byte exactly once. FilterInputStream sends its single-argument array read through the three-argument one, so overriding that and the single-byte read covers every way of reading. Skipped bytes are consumed too, so skip counts what it actually skipped. Mark and reset would let a consumer step back and have bytes counted twice, so the wrapper says it does not support them. A reader that checks markSupported then behaves properly, and the count only ever moves forward.

The end needs some care. A consumer that unpacks a zip may stop once it has the entries, without reading to the end of the stream, in which case the closing report never fires and the last figure stays below the total. I could force a full report after the store call, but that would claim bytes that were never counted. I would sooner say in the contract that the model callback marks completion, and that the last progress figure may fall short. A transfer that breaks halfway likewise just stops reporting, and the existing failure path speaks for it.

The option belongs on a setter next to setModelVersion and not in the constructor. Models creates the task with five arguments and then calls setModelVersion, and both of those lines keep compiling and meaning the same. Changing the progress type does not touch them either, as they name only ModelLoadTask. The setter carries the same condition as the version one, that it must be called before execute, and the class comment has to say so for both.

Without a listener the stream goes to ModelCache unwrapped, as it does now, and getContentLength is not even asked. That keeps the default path free of any new behaviour or cost. Because the opening report is made when the wrapper is created, a listener also hears nothing at all unless a bundle transfer really begins. Silence followed by the model callback therefore simply means that no bundle transfer began.

The listener type is nested in the task and so is reachable only within the package, because the class itself is package-private. That is adequate for this step. Offering the same thing to applications would probably go through Models, and what that public form should look like is a separate decision which I do not want to settle here.

Tests should pin down the arithmetic first: a known length with its opening, stepped and closing reports, an unknown length passing -1, and an empty stream giving only the opening report. They should also check that array reads, single-byte reads and skips add up to the same count, and that the bytes handed on are identical to the source. One more case should run without a listener and confirm that the cache receives the connection's own stream. Delivery on the UI thread ahead of the final callback needs a test with a looper, and that one is worth having because callers will rely on the order.

@@ -6,7 +6,9 @@
  * fetchDescriptor, isDescriptorCurrent and downloadBundle in that order. The shared failed flag
  * and the mapHash field carry the outcome to deliverModel on the UI thread. There the model is
  * reported with its response code, or failure is reported after the cached model may be evicted.
- * setModelVersion only takes effect if it is called before execute.
+ * While the zip bundle is transferred, a MapProgressListener, if one is set, is told on the UI
+ * thread how far the download has come.
+ * setModelVersion and setMapProgressListener only take effect if called before execute.
  */
 package com.ralberix.android.webservice;
 
@@ -23,6 +25,7 @@
 import com.ralberix.android.model.VisioglobeAnnotations;
 import com.ralberix.android.model.VisioglobeDescriptor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,31 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-class ModelLoadTask extends AsyncTask<Void, Void, Model> {
+class ModelLoadTask extends AsyncTask<Void, Long, Model> {
+
+    /**
+     * Smallest number of bytes between two progress reports.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the download of the map bundle. Nothing is reported when no bundle is transferred.
+     */
+    interface MapProgressListener {
+        /**
+         * Called on the UI thread, first with 0 bytes when the transfer begins. The last report
+         * may stay below the total; the end of the load is signalled by AsyncModelResponse only.
+         *
+         * @param bytesRead  bytes of the bundle consumed so far
+         * @param totalBytes size of the bundle, or -1 when the server does not state it
+         */
+        void onMapDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Null when nobody wants to follow the map download.
+     */
+    private MapProgressListener mapProgressListener = null;
 
     private final AsyncModelResponse callback;
     private final Context context;
@@ -73,6 +100,16 @@
 
     public void setModelVersion(Model.Version modelVersion) {
         this.modelVersion = modelVersion;
+    }
+
+    public void setMapProgressListener(MapProgressListener mapProgressListener) {
+        this.mapProgressListener = mapProgressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mapProgressListener != null)
+            mapProgressListener.onMapDownloadProgress(values[0], values[1]);
     }
 
     protected Model fetchModel(Void... none) {
@@ -181,6 +218,9 @@
             // task failed.
             if (zipConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream bundle = zipConnection.getInputStream();
+                // ModelCache consumes the stream, so progress is counted as it reads.
+                if (mapProgressListener != null)
+                    bundle = new ProgressInputStream(bundle, zipConnection.getContentLength());
                 ModelCache.storeVisioglobeBundle(context, descriptor, modelId, bundle);
             } else {
                 failed = true;
@@ -261,4 +301,62 @@
             return null;
         return hash;
     }
+
+    /**
+     * Counts the bytes read through it and publishes them as task progress, at most once per
+     * hundredth of the total and never for less than MIN_PROGRESS_STEP, except at the end.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final long step;
+        private long bytesRead = 0;
+        private long lastPublished = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+            // An unknown total of -1 gives 0 here, which leaves the minimum step.
+            this.step = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+            publishProgress(bytesRead, totalBytes);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Going back would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            boolean ended = count < 0;
+            if (!ended)
+                bytesRead += count;
+            long pending = bytesRead - lastPublished;
+            if (pending >= step || (ended && pending > 0)) {
+                lastPublished = bytesRead;
+                publishProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
